Click actions parsed by initWithJson lose the log and skip_note values sent in their data when the type is 1, 2 or 3, although the event has room for both. Carry them over for these types, empty when absent, so parsed events keep their tracking and skip text. Other types and validity stay as they are.

For the three recognised types, initWithJson copies only the keys that belong to the parsed type. The example next to the switch spells this out for type 3: open_type and url are taken and everything else in data is ignored. So log and skip_note are dropped silently, and a consumer cannot tell a server that sent no log from a parser that skipped it. Elsewhere in the program an event is filled by hand, and there both keys are read straight out of the data object. They are therefore real keys of this format, and the same click content keeps or loses them depending on which path builds the event.

The two values do not depend on what the click opens, so I want to read them once, ahead of the switch, rather than repeat the same pair of reads in each case. The read has to be limited to types 1, 2 and 3. Any other type goes to the default branch, which leaves the keys to initThisWithJson. That helper probably fills matching fields already, and writing an empty default first could disturb a value it would otherwise leave alone.

Take {"type":3,"data":{"open_type":1,"url":"u","log":"l","skip_note":"n"}}. Today log and skip_note keep whatever the data object held before the call; afterwards they are "l" and "n". With {"type":1,"data":{"album_id":"a"}} both become "", because the reads pass an empty default. That matters when one event is parsed twice: a log from the first call no longer survives into a second one whose data lacks it. An album_id inside type 3 data is still ignored.

Validity rests on the ids, open_type and url, so the return value should not move. The header comment and the example both describe which keys are copied and would become wrong, so they need to follow. A test should pin both values for each of the three types, the empty result for missing keys on a reused event, and an unchanged outcome for a type such as 9.

@@ -1,7 +1,8 @@
 /*
  * Parses a click action from JSON and classifies it. Type 1 needs an album or tv id. Type 2 needs
  * a non-zero open_type plus some id. Type 3 needs a non-zero open_type plus a url. initWithJson
- * copies only the data keys that belong to the parsed type and returns valid(), which is true for
+ * copies only the data keys that belong to the parsed type, plus log and skip_note for each of
+ * these three types, and returns valid(), which is true for
  * exactly those three cases. Data and PageAttrs are plain holders; initJsonToPageAttrs builds the
  * latter separately and is not called by initWithJson.
  */
@@ -104,8 +105,17 @@
 
             JSONObject obj = json.optJSONObject("data");
             if (obj != null) {
-                // Example: {"type":3,"data":{"open_type":1,"url":"u"}} copies only open_type and
-                // url. An album_id in the same data would be ignored.
+                // log and skip_note do not depend on what the click opens, so types 1 to 3 share
+                // these reads. Other types leave every key to initThisWithJson in the default
+                // branch.
+                if (type == ACTION_VIDEO || type == ACTION_LIST || type == ACTION_AD) {
+                    data.log = JSonUtilCard.readString(obj, "log", "");
+                    data.skip_note = JSonUtilCard.readString(obj, "skip_note", "");
+                }
+
+                // Example: {"type":3,"data":{"open_type":1,"url":"u","log":"l"}} copies only
+                // open_type, url and log, and leaves skip_note empty. An album_id in the same data
+                // would be ignored.
                 switch (type) {
                     case ACTION_VIDEO:
                         data.album_id = JSonUtilCard.readString(obj, "album_id", "");
